Mapping a local path to its server path quietly produces a wrong answer when the local path does not actually lie under the mapped local root. For example, "/wx/a" under "/w" becomes a server path inside the mapping, and a path shorter than the root collapses to the server root. Callers also get a bare NullPointerException, or sometimes a null result, when an argument is missing. Such misuse should fail at once, with a message naming the offending paths, instead of sending a bogus server path onward.

Today makeServer cuts the trimmed length of localRoot off the front of the trimmed localPath and strips leading separators from what remains. Its own comment admits that it only assumes localPath lies under localRoot. The Math.min in the substring call keeps it from throwing when localPath is shorter, but that only hides the mistake. With localPath "/x/a.c", localRoot "/w" and serverRoot "$/P", the remainder is "/a.c", which becomes "$/P/a.c". That is a confident and wrong server path. With "/wx/a" it gives "$/P/x/a", and with localPath "/" it returns "$/P" outright. Missing arguments fail in different ways. A null localPath or localRoot throws a NullPointerException from trim with no message. A null serverRoot throws only when there is a remainder, and otherwise it returns null.

The file already has the right test for the precondition: isChild(localRoot, localPath). It uses the same trim rules, respects the separator boundary so "/wx" is not under "/w", and ignores case on Windows. So I check that up front and throw an IllegalArgumentException that names both paths, rather than inventing a new comparison. I put the checks in one private helper next to trim. Each missing argument then gets its own message saying which one is absent, and the "not under the root" message stays separate. That keeps makeServer itself short. Returning null instead was the other option, but it would just move the confusion to whoever looks up the working folder with that result.

Once isChild has passed, the Math.min is no longer needed, and I drop it so it does not suggest that a short path is still possible. If the trimmed paths are equal, the lengths are equal. Otherwise the untrimmed child is longer than trim(parent) with a trailing separator, and trim removes at most one character, so the substring bound always holds. The comment about the assumption becomes false, so I reword it to say the precondition is now checked. The javadoc gains the exception.

Valid inputs give the same results as before. "/w/src/a.c" under "/w" still gives "$/P/src/a.c". "/w/" under "/w" trims to "/w", leaves an empty remainder and returns "$/P". "/a" under the root "/" still gives "$/P/a". On Windows, "c:\w\a" under "C:\w" passes because isChild ignores case, and the cut by length is unaffected. The caller in AWorkspace probably picks its working folder with the same isChild rule before calling makeServer, so it should never hit the new exception, but that still has to be checked.

A test should pin down several cases. "/w/src/a.c" still maps as before. "/wx/a" under "/w" and "/" under "/w" now throw IllegalArgumentException, with a message containing both paths. Each null argument throws IllegalArgumentException, including a null serverRoot combined with a path equal to the root, which used to return null.

@@ -128,11 +128,15 @@
 
 	/**
 	 * The server path of localPath under a mapping of localRoot to serverRoot.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or localPath does not lie under
+	 *             localRoot
 	 */
 	public static String makeServer(String localPath, String localRoot, String serverRoot) {
-		// Assumes localPath lies under localRoot, because the root's length is simply cut off.
+		checkMapping(localPath, localRoot, serverRoot);
+		// localPath is checked to lie under localRoot, so the root's length can simply be cut off.
 		// Example: "/w/src/a.c" under "/w" mapped to "$/P" gives "$/P/src/a.c".
-		String relative = trim(localPath).substring(Math.min(trim(localRoot).length(), trim(localPath).length()));
+		String relative = trim(localPath).substring(trim(localRoot).length());
 		while (relative.startsWith(File.separator)) {
 			relative = relative.substring(1);
 		}
@@ -177,4 +181,21 @@
 		}
 		return path;
 	}
+
+	private static void checkMapping(String localPath, String localRoot, String serverRoot) {
+		if (localPath == null) {
+			throw new IllegalArgumentException("No local path given to map under local root " + localRoot);
+		}
+		if (localRoot == null) {
+			throw new IllegalArgumentException("No local root given to map local path " + localPath);
+		}
+		if (serverRoot == null) {
+			throw new IllegalArgumentException("No server root given for local root " + localRoot);
+		}
+		// Uses the same rules as isChild, so "/wx/a" is rejected under "/w".
+		if (!isChild(localRoot, localPath)) {
+			throw new IllegalArgumentException("Local path " + localPath + " does not lie under the mapped local root "
+					+ localRoot);
+		}
+	}
 }
